The quote animation only ever shows an opening quotation mark. Once the text is revealed, a large mark emerges above the top rule and bobs there, while the space under the bottom rule stays empty. For a full quotation this looks lopsided, as if the quote never ends. Let callers ask for a matching closing mark that emerges below the bottom rule, mirroring the opening one in timing, spacing and bobbing. It should be off unless requested, so stories that already use this animation keep looking the way they do today.

The last phase of this animation draws one decorative glyph, the opening quotation mark, and nothing below the text. The mark is laid out once in `onInitLayout` as `lineSpot`, then drawn in the area above the top rule, first rising for 1200 ms and then bobbing by 6 px. There is no way to ask for the other half of the pair, so a quotation framed by two symmetrical rules gets an ornament on one side only.

I want this to be opt-in. The factory builds the animation with `new Quote1TextAnimation(view, duration)`, and that call has to keep compiling and keep producing today's picture. A boolean setter that defaults to false does that without touching the constructor. The factory's variable is probably typed as a base class, so whoever wants the closing mark will have to call the setter while still holding the concrete type.

The drawing code is awkward to extend as it stands. The rise, the downward half of the bob and the upward half each carry their own save, clip, draw and restore, differing only in the term added to the baseline. Adding a second mark to each branch would give six nearly identical blocks. What the branches really decide is a single number, how far the mark is displaced from its rest position, so I compute that as `spotOffset` first and draw afterwards. Both marks then share the same timing by construction.

The vertical placement is the part that needs care. Reusing the opening mark's formula with the sign flipped would be wrong, because curly quotes sit near the top of the em box, well above the baseline. A baseline at the bottom rule minus 10 px would leave the closing glyph above the rule, entirely inside the clipped-off area, and it would never appear. The baseline has to be lowered by an amount that depends on the glyphs themselves.

I take that amount from `getTextBounds` on the same `spotPaint`. At rest the opening glyph's lower edge is at the top rule plus 10 plus `openingBounds.bottom`. The mirror image wants the closing glyph's upper edge at the bottom rule minus 10 minus `openingBounds.bottom`, and solving for the baseline gives an extra drop of `-(openingBounds.bottom + closingBounds.top)`. A fixed fraction of the text size would be shorter to write, but it would drift with whichever font the device uses. Horizontally, I lay the closing mark out through its own centred `StaticLayout`, just as the opening one is, so its x stays right even if the two glyphs differ in width.

Suppose `height` is 1000, `layoutHeight` is 400 and `spotHeight` is 240, so the rules sit at 300 and 700, and suppose both glyphs have bounds from -140 to -90. At a local time of 2100 ms the rise is half done. The present lines draw the opening baseline at 300 + 10 + 120, which is 430, leaving 10 px of glyph showing above the rule, and nothing is drawn below. The new lines give the same 430, and with the option on the closing baseline is 700 - 10 - 120 + 230, which is 800. That glyph spans 660 to 710, so 10 px of it shows below the bottom rule, an exact mirror.

At 4200 ms the bob is 300 ms into its second cycle, so `times` is 1. The present code computes 310 + 6 - 1.5, which is 314.5. The new code gets an offset of 4.5 and lands on the same 314.5, while the closing baseline is 915.5. Both marks move towards the text together and back out together, which reads as one motion. The float terms are grouped differently, so a last-bit rounding difference is conceivable, but nothing that could be seen.

I lay the closing mark out every time, whether or not it is enabled. The cost is one tiny layout and two measurements per initialisation, and in return the setter works either before or after `onInitLayout`, taking effect on the next frame drawn. If layout depended on the flag, switching it on late would leave drawing with a missing line.

The closing mark is clipped between the bottom rule and `height`, just as the opening one is clipped between 0 and the top rule. A view that fits its text tightly will therefore cut it off, the same limitation the opening mark already has at the top. The comment at the head of the source describes only the opening mark, so it should mention the optional one as well.

A test should record the canvas calls at fixed local times. With the option off, it should see one mark drawn at 2100, 2700 and 4200 ms with baselines matching the current formula. With it on, it should see a second mark, clipped to start at the bottom rule, whose gap to that rule equals the opening glyph's gap to the top rule. The 2700 ms case matters because it ends the rise, where the offset reaches zero and the bob then starts from zero without a jump.

@@ -3,14 +3,16 @@
  * first 500 ms one stroke grows rightwards across the vertical centre. From 500 to 1500 ms it
  * splits into a top and a bottom rule that move apart, revealing the text clipped between them.
  * After 1500 ms the rules and text stay fixed while a large opening quotation mark rises from
- * behind the top rule and then bobs. onInitLayout must run before onDrawText, since it creates the
- * paths, paints and geometry that drawing reads.
+ * behind the top rule and then bobs. If setClosingMark(true) was called, a closing mark mirrors
+ * that motion below the bottom rule. onInitLayout must run before onDrawText, since it creates
+ * the paths, paints and geometry that drawing reads.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -38,8 +40,20 @@
 
     private float layoutHeight;
 
+    private boolean closingMark;
+    private Line closingSpot;
+    private float closingDrop;
+
     public Quote1TextAnimation(View view, long duration) {
         super(view, duration);
+    }
+
+    /**
+     * Chooses whether a closing quotation mark is drawn below the bottom rule. Off by default;
+     * may be called before or after layout and applies from the next drawn frame.
+     */
+    public void setClosingMark(boolean closingMark) {
+        this.closingMark = closingMark;
     }
 
     /**
@@ -98,6 +112,16 @@
         StaticLayout staticLayout = new StaticLayout("\u201c", spotPaint, (int) (width - 2 * paddingLeft), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
         lineSpot = new Line(staticLayout, 0, textOrigin);
 
+        // Both glyphs sit well above their baseline, so the closing one is lowered by closingDrop
+        // to leave the same gap under the bottom rule as the opening one leaves over the top rule.
+        StaticLayout closingLayout = new StaticLayout("\u201d", spotPaint, (int) (width - 2 * paddingLeft), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+        closingSpot = new Line(closingLayout, 0, textOrigin);
+        Rect openingBounds = new Rect();
+        Rect closingBounds = new Rect();
+        spotPaint.getTextBounds("\u201c", 0, 1, openingBounds);
+        spotPaint.getTextBounds("\u201d", 0, 1, closingBounds);
+        closingDrop = -(openingBounds.bottom + closingBounds.top);
+
         // The extra 50 px puts each rule 25 px beyond the text block once fully open.
         layoutHeight = layout.getHeight() + 50;
         spotHeight = lineSpot.bottom - lineSpot.top;
@@ -157,31 +181,37 @@
             }
 
             localTime = localTime - 1500;
+            // Distance of the mark from its rest position, measured towards the text.
+            float spotOffset;
             if (localTime <= 1200) {
-                canvas.save();
-                canvas.clipRect(0, 0, width, height / 2 - layoutHeight / 2);
-                // The mark is clipped to the area above the top rule; its baseline starts
-                // spotHeight + 10 px below the rule, keeping it mostly hidden, and rises linearly
-                // to 10 px below over 1200 ms so the glyph emerges upward.
-                canvas.drawText(lineSpot.chars.toString(), lineSpot.charX[0], height / 2 - layoutHeight / 2 + 10 + spotHeight * (1 - localTime / 1200f), spotPaint);
-                canvas.restore();
+                // Shrinks linearly from spotHeight to 0 over 1200 ms, so the glyph emerges from
+                // behind its rule.
+                spotOffset = spotHeight * (1 - localTime / 1200f);
             } else {
                 // After the rise the mark bobs with a 2400 ms period: even 1200 ms cycles move it
                 // 0 to 6 px down, odd ones back up, e.g. 300 ms in gives times 0 and a 1.5 px
                 // offset.
                 localTime = localTime - 1200;
                 long times = localTime / 1200;
-                if (times % 2 == 0) {
-                    canvas.save();
-                    canvas.clipRect(0, 0, width, height / 2 - layoutHeight / 2);
-                    canvas.drawText(lineSpot.chars.toString(), lineSpot.charX[0], height / 2 - layoutHeight / 2 + 10 + (localTime - times * 1200) / 1200f * 6, spotPaint);
-                    canvas.restore();
-                }else if (times % 2 == 1){
-                    canvas.save();
-                    canvas.clipRect(0, 0, width, height / 2 - layoutHeight / 2);
-                    canvas.drawText(lineSpot.chars.toString(), lineSpot.charX[0], height / 2 - layoutHeight / 2 + 10 + 6 - (localTime - times * 1200) / 1200f * 6, spotPaint);
-                    canvas.restore();
-                }
+                float bob = (localTime - times * 1200) / 1200f * 6;
+                spotOffset = times % 2 == 0 ? bob : 6 - bob;
+            }
+
+            // The opening mark is clipped to the area above the top rule and rests with its
+            // baseline 10 px below that rule.
+            float topRule = height / 2 - layoutHeight / 2;
+            canvas.save();
+            canvas.clipRect(0, 0, width, topRule);
+            canvas.drawText(lineSpot.chars.toString(), lineSpot.charX[0], topRule + 10 + spotOffset, spotPaint);
+            canvas.restore();
+
+            if (closingMark) {
+                // Mirror image of the opening mark, clipped to the area below the bottom rule.
+                float bottomRule = height / 2 + layoutHeight / 2;
+                canvas.save();
+                canvas.clipRect(0, bottomRule, width, height);
+                canvas.drawText(closingSpot.chars.toString(), closingSpot.charX[0], bottomRule - 10 - spotOffset + closingDrop, spotPaint);
+                canvas.restore();
             }
         }
     }
